Loading a cached config entry is all-or-nothing today. If a stored row has an extras value that is not valid JSON, or the table lacks the extras, content or expiry column, the whole lookup fails and the caller gets nothing, even when the name and content are intact. The wanted behaviour is that a partly damaged row still comes back with whatever can be read, with the unreadable parts left at their defaults. A table without the name column should count as "no entry" without going through the error path. This keeps one bad field from silently dropping a usable config.

Right now `loadEntry` runs the query and looks up four column indexes: name, extras, content and expire. On the first row it builds a `CacheEntry`. Every read happens inside one try block, and the catch turns any exception into a log call followed by `return null`. So a fault in any single field throws away the entry as a whole.

There are two ways that happens. The first is the extras string. When it is non-empty, `new JSONObject(extrasStr)` is called directly, and malformed text throws `JSONException`. That exception jumps past the content and expiry assignments and lands in the catch. The second is a missing column. `getColumnIndex` returns -1 for a column the result set does not have, and `cursor.getString(-1)` or `cursor.getLong(-1)` throws. So a table created without the extras or expire column loses every row. The name and content are lost with it, and those are the parts a caller actually needs.

Two examples make this concrete. Take a row with name and content set, a valid expiry, and extras holding `{broken`. Today the JSON constructor throws, the catch logs `ex.getMessage()`, `failed` becomes true, and the method returns null. With the fix, the parse failure stays local. `entry.extras` keeps its default, `readSampleRate` runs on that default just as it does today when extras is empty, and the entry comes back with its name, content and expireTime filled in. Now take a table with no expire column. Today `expireIndex` is -1, `getLong(-1)` throws and the result is null. With the fix, the expiry read is skipped, `expireTime` keeps its default (probably 0 for a long field), and the rest of the entry comes back.

I want two small static helpers next to `call()`. `readString(cursor, index)` returns null for a negative index and otherwise returns `cursor.getString(index)`. A null content is already possible today when the column holds SQL NULL, so callers probably handle it. `parseExtras(String)` returns null for empty input. It also returns null when `JSONException` is thrown, and it returns the parsed object otherwise. The row-reading block then assigns `entry.extras` only when the parse gives a non-null object. That keeps the current rule: an empty extras string leaves the field alone rather than setting it to something new. I catch `JSONException` specifically, not `Exception`, so that cursor failures still reach the outer handler and get logged as before. This needs a new import of `org.json.JSONException`, from the same library the file already uses.

The name column gets different treatment. An entry without a name cannot be matched to anything, so building one makes no sense. When `nameIndex` is negative, I set `completed = true` and return null before touching the row. For the caller that is the same null as today, but it no longer goes through the exception path. Because `completed` is true and `entry` stays null, the finally block's close-failure logging picks the same branch it uses for "no row found", which is what this case really is. I keep the required check after all four index lookups so that the lookups stay together and keep their order.

I looked at another route: wrapping each individual read in its own try/catch inside `loadEntry`. That would bury the row logic under nested handlers and make it hard to tell which failures are tolerated on purpose. Checking the indexes explicitly says the intent plainly. I also thought about adding `isNull` checks for the expiry, but I am leaving that out. Android cursors already return 0 for a NULL long, and changing that would alter results for rows that load fine today, which the task does not ask for.

There are edge cases to keep in mind. If the extras column is missing, `readString` returns null, `parseExtras` returns null and extras is left as it is, exactly like a row whose extras is empty. If content is missing, `entry.content` is null. Genuine database errors, such as a failing query or a closed database, still reach the outer catch and return null with the log line, so that path behaves as before. Likewise, `moveToNext` returning false still gives null, and `call()` still just delegates.

The change callers will notice is this. Rows whose extras are malformed, or whose table lacks the extras, content or expire column, now produce a `CacheEntry` where they used to produce null, and they no longer emit the error log. A missing name column still gives null, now without the log. The fields in the returned object and their types are unchanged.

Tests should use a real or in-memory database with a row whose extras is invalid JSON, and assert that the entry is non-null, that name, content and expireTime match the row, and that extras is untouched. Another case should use a table without the expire column and assert that an entry comes back. A third should use a table without the name column and assert null. A well-formed row should load exactly as it does now, including the parsed extras and the sample rate taken from them.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.StringDecoder.app.BaseActivityHelper.BaseActivityHelper.StringDecoder3;
@@ -37,17 +38,25 @@
             int extrasIndex = cursor.getColumnIndex(StringDecoder3.closeButton(new byte[0], 16));
             int contentIndex = cursor.getColumnIndex(StringDecoder3.closeButton(new byte[0], 220));
             int expireIndex = cursor.getColumnIndex(StringDecoder4.timer(new byte[0], 130));
+            if (nameIndex < 0) {
+                // Without the name column no row can be matched to its config, treat it as absent
+                completed = true;
+                return null;
+            }
             if (cursor.moveToNext()) {
                 entry = new CacheEntry();
                 entry.name = cursor.getString(nameIndex);
-                final String extrasStr = cursor.getString(extrasIndex);
-                if (!TextUtils.isEmpty(extrasStr)) {
-                    entry.extras = new JSONObject(extrasStr);
+                final JSONObject extras = parseExtras(readString(cursor, extrasIndex));
+                if (extras != null) {
+                    entry.extras = extras;
                 }
 
                 entry.sampleRate = ConfigCache.readSampleRate(entry.extras);
-                entry.content = cursor.getString(contentIndex);
-                entry.expireTime = cursor.getLong(expireIndex);
+                entry.content = readString(cursor, contentIndex);
+                if (expireIndex >= 0) {
+                    // A table without the expiry column keeps the entry's default expiry
+                    entry.expireTime = cursor.getLong(expireIndex);
+                }
                 completed = true;
                 return entry;
             } else {
@@ -79,6 +88,26 @@
         return null;
     }
 
+    private static String readString(Cursor cursor, int index) {
+        // A column that is absent from the table reads as empty instead of failing the whole row
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static JSONObject parseExtras(String extrasStr) {
+        if (TextUtils.isEmpty(extrasStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extrasStr);
+        } catch (JSONException ex) {
+            // Damaged extras must not discard the name, content and expiry stored next to them
+            return null;
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         return this.loadEntry();
